The home banner slider is supposed to reuse an image once a page has it, but it never does. Whenever the ViewPager destroys a page that scrolls out of range and later recreates it, the placeholder flashes again and the server image is downloaded again. Default backgrounds for booking, open matches and activities are also decoded and blurred again every time. A page's image, whether downloaded or a blurred default, should be obtained once and then reused while the slider adapter is alive. The existing fallback behaviour should stay the same.

In instantiateItem every page is inflated from slider_listado_item and then given an image. Before choosing the image, the code reads the ImageView's tag as a Bitmap and treats a non-null tag as an image that is already loaded. The download callback then writes the downloaded bitmap into that same tag. The comment above the callback says this is where the check looks for an already loaded image, so the intent is clear: load once, reuse afterwards.

The intent fails because the ImageView is fetched from a view that inflate has just created, a few lines earlier. A freshly inflated view has no tag from an earlier run. So the cast of imageView.getTag() gives null on every call, unless the layout sets a tag, which would not be a Bitmap anyway. The else branch that calls setImageBitmap(bitmap) is therefore dead. destroyItem removes the view, and the tag goes with it. Nothing that was loaded outlives the page.

This matters because ViewPager keeps only the pages near the current one alive, one on each side by default, and destroys the rest. Take a record at position 2 with GetIdImagen() of 57. Today, the first time page 2 is built it gets fondo_noticia and starts a download. If the user swipes on to position 4, page 2 is destroyed. Swiping back builds it again, the tag is null, the placeholder appears and image 57 is downloaded a second time. The same loss hits a record of type "reservarpista" with an image id of 0. Each rebuild decodes fondo_reservas and runs Utils.fastblur on it again, which is the costly part. The file already guards fastblur against running out of memory.

The fix is to keep what was obtained somewhere that outlives the views, and the adapter is the obvious place. I keep a map from position to Bitmap as a final field. The ViewPager calls instantiateItem with positions in itemsSlider, and the adapter holds that list for its whole life, so position identifies a record. The tag lookup becomes a lookup in this map. The else branch that shows an existing bitmap then finally does its job.

Keying by GetIdImagen() would be an alternative, but default backgrounds belong to records whose id is not positive. Those would need a second key based on GetTipo(). Position covers both cases with one key. It also matches how the ViewPager addresses pages. The caller builds a new SliderAdapter for the list it hands over. getItemPosition is not overridden here, and the default PagerAdapter answer keeps existing pages when data changes. So reuse by position does not add a new way for a page to show a stale record. A later change to the list contents would probably come with a new adapter anyway.

The download callback stores the bitmap under the page's position as well as setting the tag. The tag write is harmless, and I leave it in so nothing else changes. An anonymous listener needs the position as a final local, so I copy position into posicion once and use that for the lookup and the store. I store only non-null bitmaps. A failed download then leaves the page unrecorded, and the next rebuild tries again instead of locking in the placeholder. I have not checked which thread the callback runs on; it is probably the main thread. To be safe I wrap the HashMap with Collections.synchronizedMap, which costs almost nothing at this size. A callback that arrives after its page is destroyed is not a problem. It still fills the map, so the next rebuild is immediate.

The three default-background branches are identical except for the drawable: decode, try to blur, and on any Error or Exception show the unblurred bitmap. Adding the store to each copy would make them even more repetitive. So I move that pattern into one private helper that takes the position and the drawable id and returns the bitmap to show. The helper keeps the decode outside the try, as today, so a failure in decodeResource propagates exactly as it does now. It keeps the same fastblur arguments, 0.7f and 2, and the same fallback to the unblurred bitmap. It stores the result for the position unless it is null. If fastblur ever returns null, the branch still calls setImageBitmap(null) as before and simply does not record anything. The comment about catching Error moves with the pattern into the helper. The comment about the two branches below repeating it goes away, because they no longer do.

Some behaviour stays as it is. A record with a positive image id still shows fondo_noticia first and then the download result. A record with no positive id and an unknown type still keeps the placeholder and stores nothing, so it simply gets the placeholder again on the next rebuild. The title logic and the click listener are not touched. destroyItem still removes the view it is given. The order of the type checks is the same, so "play" and "partidasabiertas" still share fondo_play, "reservaractividades" still gets fondo_actividad, and the match stays case-insensitive.

The new behaviour for the two examples is as follows. For position 2 with id 57, the first build shows the placeholder and downloads; the callback puts the bitmap under 2. When the page is rebuilt, the map returns it, setImageBitmap shows it at once and no download starts. For a "reservarpista" record with id 0, the first build decodes and blurs fondo_reservas, shows it and keeps it. A rebuild shows the kept bitmap without decoding or blurring.

The trade-off is memory. The adapter now holds one bitmap per page it has shown, for as long as it lives, instead of letting them go with destroyed views. A home slider has a handful of entries, and the blurred defaults were being recreated anyway. So holding them is cheaper than rebuilding them, and the adapter is dropped when the activity sets a new one.

Two comments need mending besides the moved one. The Spanish comment above the lookup says the view is checked for an image with the tag, so I make it refer to the adapter. The comment on the callback now says the bitmap is kept in the adapter. I also add a sentence to the class header so the reuse per position is documented where the adapter's job is described.

A test should instantiate a position, destroy it and instantiate it again. It should check that the second call neither starts a download nor decodes a resource, and that it shows the stored bitmap. It should also check that a download which reports null leaves nothing stored, so the following instantiation downloads again. For the default types, the blurred bitmap, or the unblurred one when blurring throws, should be the one shown on the second instantiation.

@@ -4,6 +4,8 @@
  * chosen from the record's type and image id. It is then added to the container and returned as
  * its own key. That is why isViewFromObject compares by identity and destroyItem removes that same
  * object. Taps on a page are forwarded to the hosting ActividadPrincipal with the page's record.
+ * Images obtained for a page, whether downloaded or a blurred default background, are kept by the
+ * adapter per position, so a page that the ViewPager destroys and instantiates again reuses them.
  */
 package es.caldevo.matchpoint.library;
 
@@ -26,11 +28,18 @@
 import es.caldevo.matchpoint.utils.OnImagenDescargadaListener;
 import es.caldevo.matchpoint.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SliderAdapter extends PagerAdapter {
     private final List<RegistroSliderHome> itemsSlider;
     private final Context ctx;
+    // Images already obtained for each page, keyed by position in itemsSlider. Pages are inflated
+    // anew every time the ViewPager instantiates them, so anything kept on the view itself is lost
+    // once the page is destroyed; this map outlives the views.
+    private final Map<Integer, Bitmap> imagenesCargadas = Collections.synchronizedMap(new HashMap<Integer, Bitmap>());
 
     public SliderAdapter(List<RegistroSliderHome> itemsSlider, Context ctx) {
         this.itemsSlider = itemsSlider;
@@ -82,8 +91,11 @@
         container.addView(view);
 
         //Descargamos la imagen si no lo está ya
-        //Para ello, comprobamos si la vista tiene guardada una imagen con la etiqueta
-        final Bitmap bitmap = (Bitmap)imageView.getTag();
+        //Para ello, comprobamos si el adaptador tiene guardada una imagen para esta posicion
+        // The view was just inflated, so its tag can never hold an earlier image; the adapter's
+        // map is the only place that survives destroyItem.
+        final int posicion = position;
+        final Bitmap bitmap = imagenesCargadas.get(posicion);
 
         // The placeholder is set first so the page shows something while a download runs. It stays
         // for records with no positive image id whose type has no default background.
@@ -91,40 +103,25 @@
             imageView.setImageResource(R.drawable.fondo_noticia);
 
             if (registroSliderHome.GetIdImagen() > 0) {
-                // The callback stores the downloaded bitmap in the view's tag, which is where the
-                // check above looks for an already loaded image.
+                // The callback keeps the downloaded bitmap in the adapter, which is where the
+                // check above looks for an already loaded image, so a page that is destroyed and
+                // instantiated again does not download it a second time. A failed download is not
+                // kept, so the next instantiation tries again.
                 Utils.DescargarImagenConDelegado(imageView, registroSliderHome.GetIdImagen(), ctx, new OnImagenDescargadaListener() {
                     @Override
                     public void onImagenDescargada(Bitmap bitmap) {
                         imageView.setTag(bitmap);
+                        if (bitmap != null)
+                            imagenesCargadas.put(posicion, bitmap);
                     }
                 });
             }
             else if(registroSliderHome.GetTipo().equalsIgnoreCase("reservarpista")){
-                Bitmap imgBitmapBackground_aux = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.fondo_reservas);
-                // Catching Error as well as Exception also covers failures such as running out of
-                // memory while blurring; in that case the unblurred bitmap is shown. The two
-                // branches below repeat this pattern with their own backgrounds.
-                try{
-                    imageView.setImageBitmap(Utils.fastblur(imgBitmapBackground_aux, 0.7f, 2));
-                } catch (Error | Exception e) {
-                    imageView.setImageBitmap(imgBitmapBackground_aux);
-                }
-
+                imageView.setImageBitmap(FondoPorDefecto(posicion, R.drawable.fondo_reservas));
             } else if(registroSliderHome.GetTipo().equalsIgnoreCase("play") || registroSliderHome.GetTipo().equalsIgnoreCase("partidasabiertas")){
-                Bitmap imgBitmapBackground_aux = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.fondo_play);
-                try{
-                    imageView.setImageBitmap(Utils.fastblur(imgBitmapBackground_aux, 0.7f, 2));
-                } catch (Error | Exception e) {
-                    imageView.setImageBitmap(imgBitmapBackground_aux);
-                }
+                imageView.setImageBitmap(FondoPorDefecto(posicion, R.drawable.fondo_play));
             } else if(registroSliderHome.GetTipo().equalsIgnoreCase("reservaractividades")){
-                Bitmap imgBitmapBackground_aux = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.fondo_actividad);
-                try{
-                    imageView.setImageBitmap(Utils.fastblur(imgBitmapBackground_aux, 0.7f, 2));
-                } catch (Error | Exception e) {
-                    imageView.setImageBitmap(imgBitmapBackground_aux);
-                }
+                imageView.setImageBitmap(FondoPorDefecto(posicion, R.drawable.fondo_actividad));
             }
         }
         else{
@@ -150,5 +147,23 @@
         container.removeView((LinearLayout) object);
     }
 
+    // Decodes and blurs one of the default backgrounds and keeps the result for the page at
+    // posicion, so this is done once per page instead of on every instantiateItem. Catching Error
+    // as well as Exception also covers failures such as running out of memory while blurring; in
+    // that case the unblurred bitmap is shown and kept.
+    private Bitmap FondoPorDefecto(int posicion, int idRecurso) {
+        Bitmap imgBitmapBackground_aux = BitmapFactory.decodeResource(ctx.getResources(), idRecurso);
+        Bitmap fondo;
+        try{
+            fondo = Utils.fastblur(imgBitmapBackground_aux, 0.7f, 2);
+        } catch (Error | Exception e) {
+            fondo = imgBitmapBackground_aux;
+        }
+
+        if (fondo != null)
+            imagenesCargadas.put(posicion, fondo);
+        return fondo;
+    }
+
 
 }
